decodeSampledBitmap can hand back null for an image file that is perfectly readable. When a pooled bitmap is picked for reuse but the decoder refuses it, the caller gets no image and that pooled bitmap is dropped from the pool for good. A file whose bounds cannot be read also takes a pooled bitmap and discards it. Readable files should always decode, and failed decodes should not drain the pool.

decodeSampledBitmap reads the bounds first. When inBitmap is supported it then calls configureReuse, which asks getReusableBitmap for a candidate. getReusableBitmap removes the first fitting entry from reusableBitmaps, and that bitmap becomes options.inBitmap for the second decodeFile. That result goes straight back to the caller. The only guarantee that the candidate fits is canReuse, and canReuse is an estimate. On the allocation-byte-count path it multiplies the target size by bytesPerPixel of the candidate's own config. The decoder may want a wider config. From the platform's behaviour, decodeFile does not throw when it rejects an inBitmap: it logs the failure and returns null. So the caller, for example EmojiAnimationDrawable, gets null for a valid file. The candidate was already removed from the pool and is never put back.

Take an RGB_565 candidate of 1000x1000, which has a 2,000,000-byte allocation, and a 1200x800 source. canReuse computes 1200*800*2 = 1,920,000 and accepts it. A default ARGB_8888 decode probably needs 3,840,000 bytes, so the decoder refuses and the result today is null. With the fix, a null result while options.inBitmap is set triggers a second decode into a fresh allocation. The 1200x800 image comes back, and the candidate goes back into the pool.

A separate hole is the bounds pass for a file that cannot be read. outWidth and outHeight then stay at -1 and inSampleSize is 1. canReuse computes (-1)*(-1)*4 = 4 bytes and accepts almost any candidate. The real decode then returns null and the candidate is lost. I will make canReuse reject any target whose outWidth or outHeight is not positive. No pooled bitmap is taken for an unreadable file, and the pool-less decode still returns null as before. Putting this check in canReuse rather than in decodeSampledBitmap means getReusableBitmap is protected for every caller.

I could instead make canReuse exact by guessing the decoder's config from inPreferredConfig. But the platform's choice depends on the source format, and canReuse would stay an estimate either way. A retry on null covers every kind of rejection, including ones I cannot predict, and costs a second decode only when reuse failed. Returning the rejected candidate needs a small pool method. It has to tolerate a missing pool and skip recycled or immutable bitmaps, and it must add under the same lock that getReusableBitmap takes. The rejected bitmap is still a valid mutable allocation and may fit a later, smaller request.

Edge cases: a file that truly fails to decode with a candidate set now decodes twice and still returns null, and the candidate goes back to the pool. When no candidate was set, nothing changes. When reuse succeeds, the result is the same as now. inMutable stays set for the retry, which matches what configureReuse already does. A test should cover three cases. First, an undersized mutable bitmap in the pool still yields a non-null decoded bitmap, and the pool keeps the entry. Second, an unreadable path leaves the pool size unchanged. Third, canReuse returns false for outWidth -1.

@@ -90,7 +90,16 @@
 		// The flag must be cleared so that the second pass produces pixels into the options
 		// prepared above.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap result = BitmapFactory.decodeFile(pathName, options);
+		if (result == null && options.inBitmap != null) {
+			// decodeFile reports a pooled bitmap that the decoder refused as a null result, so the
+			// file is decoded again into a fresh allocation and the candidate goes back to the pool.
+			Bitmap rejected = options.inBitmap;
+			options.inBitmap = null;
+			getInstance().returnReusableBitmap(rejected);
+			result = BitmapFactory.decodeFile(pathName, options);
+		}
+		return result;
 	}
 
 	public static synchronized BitmapCache getInstance() {
@@ -99,11 +108,28 @@
 	}
 
 	/**
+	 * Puts a bitmap taken by getReusableBitmap back into the pool, when there is a pool and the
+	 * bitmap is still mutable and not recycled.
+	 */
+	public void returnReusableBitmap(Bitmap bitmap) {
+		if (this.reusableBitmaps == null || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return;
+		}
+		synchronized (this.reusableBitmaps) {
+			this.reusableBitmaps.add(new SoftReference<>(bitmap));
+		}
+	}
+
+	/**
 	 * Without getAllocationByteCount, a candidate must match the source size exactly with no
 	 * subsampling. Otherwise it fits when the decoded bytes are within its allocation; for
-	 * example, 1000x800 at sample 2 into ARGB_8888 needs 500*400*4 = 800000 bytes.
+	 * example, 1000x800 at sample 2 into ARGB_8888 needs 500*400*4 = 800000 bytes. Unknown
+	 * bounds (a failed bounds pass) never match.
 	 */
 	public static boolean canReuse(Bitmap candidate, Options targetOptions) {
+		if (targetOptions.outWidth <= 0 || targetOptions.outHeight <= 0) {
+			return false;
+		}
 		if (!SdkCompat.isAllocationByteCountSupported()) {
 			return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight &&
 					targetOptions.inSampleSize == 1;
